The media script tests run testReport and then execute, but they never check that the report on its own is a dry run, and they never check what happens when a script is run a second time. A report that quietly copied, renamed or rewrote something, or a fix that left its own finding behind, would pass unnoticed. For the consolidate, remove-invalid, rename and reset-content scripts, the tests should also confirm two things. Reporting leaves rows and files untouched. Once execute is done, a new report finds nothing and a second execute changes nothing.

Today the executable tests in this class follow one pattern. They open the database, build the script, compare `ids(s.testReport())` with the expected finding ids, call `s.execute(new StringBuilder())` and compare its count, and then query the rows or look at the files. Nothing but a header-text or impact check runs between the report and execute, and nothing runs after the final check. So two properties the dialog relies on are never tested. The first is that a report only looks and changes nothing. The second is that after execute the data is settled, and a fresh scan does not find the same items again.

Both matter for the scripts that touch data. ConsolidateMediaToFolder copies files, RemoveInvalidMedia is `ScriptImpact.DESTRUCTIVE`, and RenameMediaFiles is `ScriptImpact.FILES`. If testReport copied a file or renamed one while building its findings, the current tests would not catch it, because execute would do the same thing afterwards and the final state would look right. A fix that does not remove its own cause, such as a rename whose target name is still reported as needing a rename, would also pass today.

I strengthen four tests: consolidate, remove-invalid, rename and reset-content. Between the report and execute, each one asserts the unchanged starting state. After its existing final checks, each one asserts that a new report is empty and that a second execute returns 0. I could write a shared helper, but the scripts have no common type that this file uses directly, and each starting state is different (paths, positions, content). Inline assertions in the file's existing style read better. They reuse only `query`, `ids`, `Files`, `List`, `Path` and `assertEquals`/`assertTrue`/`assertFalse`, which the class already imports.

Here are the starting states, taken from the rows each test inserts. For consolidate, `m/a.png` must not exist yet, and the paths are `x/a.png;x/a.png;m/b.png;x/b-kopie.png`. The paths are compared as the Path strings concatenated into the insert, the same way the existing final path check does it. For remove-invalid, `select id, position from media order by id` gives `1|1;2|2` before execute and `2|1` after, as the test already expects. For rename, `m/x.png` must still be a file and `Müller P1 Profilbild.png` must not exist yet, with the paths `x.png;y.png`. For reset, the content column reads `2;0` before execute and `0;0` after.

The second-run checks follow from the outcomes these tests already assert. After consolidation, all four paths lie inside m, and findings come only for outside paths, so the report should be `List.of()`. After the removal, only medium 2 remains, and its file exists. After the rename, medium 1 already carries the name built from last name, first name and content. Medium 2 has content 0 and was never a finding, so nothing should be found. After the reset, both contents are 0, and the test already says a medium with 0 had no finding. In every case the second execute should return 0. The rows must still be as the preceding assertion left them, so the later queries stay meaningful. The dry-run checks come between the report and execute, the second-run checks come after the existing assertions, and together they tighten the tests without loosening any of them.

One edge case is rename. The target file exists after the first run, and it is the medium's own file. The script has to treat that as already done, not as a clash that needs a suffix. The new empty-report check pins exactly that down. Another is consolidate, where the outside originals `x/a.png` and `x/b-kopie.png` stay on disk. The report has to be driven by the rows, not by the files in x, and the empty report confirms this.

The class comment says each test compares finding ids and, where supported, the rows and files after execute. That is still true, but it no longer describes everything, so I extend it by one sentence about the dry-run and second-run checks. Comparing `List.of()` with the `List<String>` from `ids` works through `List.equals`, the same way the existing `List.of("...")` comparisons do.

The classify, duplicate-content and duplicate-paths tests stay as they are for now. Their second-run behaviour depends on classification rules or on category creation, and I would have to read their code first rather than infer it from these tests.

@@ -3,7 +3,8 @@
  * folder m, which the open database takes as its default, and into a folder x outside it. open
  * inserts persons named Müller with first names P1, P2 and so on, plus the media rows, then sets
  * the default media folder; png and ramp write 64x64 images. Each test compares the finding ids of
- * testReport and, where the script supports it, the rows and files after execute.
+ * testReport and, where the script supports it, the rows and files after execute. Several tests also
+ * check that testReport alone changes nothing and that a second run finds and changes nothing.
  */
 package de.soldetia.code.stammbaum.scripts;
 
@@ -129,6 +130,10 @@
 				new Object[] { 3, 1, 3, m.resolve("b.png"), 0 }, new Object[] { 4, 1, 4, x.resolve("b-kopie.png"), 0 });
 		ConsolidateMediaToFolder s = new ConsolidateMediaToFolder();
 		assertEquals(List.of("consolidate:1", "consolidate:4"), ids(s.testReport()));
+		// The report alone copies no file and leaves every row where it was.
+		assertFalse(Files.exists(m.resolve("a.png")));
+		assertEquals(x.resolve("a.png") + ";" + x.resolve("a.png") + ";" + m.resolve("b.png") + ";" + x.resolve("b-kopie.png"),
+				query("select path from media order by id"));
 		assertEquals(2, s.execute(new StringBuilder()));
 		// a.png is copied into m for both of its rows, and row 4 is pointed at the identical
 		// m/b.png that already exists.
@@ -136,6 +141,9 @@
 				query("select path from media order by id"));
 		// The outside original stays in place.
 		assertTrue(Files.isRegularFile(m.resolve("a.png")) && Files.isRegularFile(x.resolve("a.png")));
+		// Every row now lies inside m, so a second run finds and changes nothing.
+		assertEquals(List.of(), ids(s.testReport()));
+		assertEquals(0, s.execute(new StringBuilder()));
 	}
 
 	@Test
@@ -256,8 +264,14 @@
 		RemoveInvalidMedia s = new RemoveInvalidMedia();
 		assertEquals(List.of("rmInvalidMedia:1"), ids(s.testReport()));
 		assertEquals(ScriptImpact.DESTRUCTIVE, s.getImpact());
+		// The report alone deletes nothing and renumbers nothing.
+		assertEquals("1|1;2|2", query("select id, position from media order by id"));
 		assertEquals(1, s.execute(new StringBuilder()));
 		// After medium 1 is deleted, medium 2 moves from position 2 to 1.
+		assertEquals("2|1", query("select id, position from media"));
+		// Only the entry of an existing file is left, so a second run finds and changes nothing.
+		assertEquals(List.of(), ids(s.testReport()));
+		assertEquals(0, s.execute(new StringBuilder()));
 		assertEquals("2|1", query("select id, position from media"));
 	}
 
@@ -270,12 +284,19 @@
 		ScriptReport r = s.testReport();
 		assertEquals(List.of("rename:1"), ids(r));
 		assertEquals(ScriptImpact.FILES, s.getImpact());
+		// The report alone renames no file and changes no path.
+		Path renamed = m.resolve("Müller P1 Profilbild.png");
+		assertTrue(Files.isRegularFile(m.resolve("x.png")) && !Files.exists(renamed), renamed.toString());
+		assertEquals(m.resolve("x.png") + ";" + m.resolve("y.png"), query("select path from media order by id"));
 		assertEquals(1, s.execute(new StringBuilder()));
 		// The new name is built from the last name, first name and content of medium 1; y.png,
 		// with content 0, keeps its name.
-		Path renamed = m.resolve("Müller P1 Profilbild.png");
 		// The file is renamed, not copied, so x.png is gone.
 		assertTrue(Files.isRegularFile(renamed) && !Files.exists(m.resolve("x.png")), renamed.toString());
+		assertEquals(renamed + ";" + m.resolve("y.png"), query("select path from media order by id"));
+		// Medium 1 already carries its new name, so a second run finds and changes nothing.
+		assertEquals(List.of(), ids(s.testReport()));
+		assertEquals(0, s.execute(new StringBuilder()));
 		assertEquals(renamed + ";" + m.resolve("y.png"), query("select path from media order by id"));
 	}
 
@@ -296,8 +317,13 @@
 		open(1, new Object[] { 1, 1, 1, m.resolve("a.png"), 2 }, new Object[] { 2, 1, 2, m.resolve("b.png"), 0 });
 		ResetMediaContent s = new ResetMediaContent();
 		assertEquals(List.of("resetContent:1"), ids(s.testReport()));
+		// The report alone resets nothing.
+		assertEquals("2;0", query("select content from media order by id"));
 		assertEquals(1, s.execute(new StringBuilder()));
 		// Medium 1 goes from 2 to 0; medium 2 was 0 already and had no finding.
 		assertEquals("0;0", query("select content from media order by id"));
+		// Both media now hold 0, so a second run finds and changes nothing.
+		assertEquals(List.of(), ids(s.testReport()));
+		assertEquals(0, s.execute(new StringBuilder()));
 	}
 }
